A required-set definition knows its key property and which other properties depend on it, but it cannot say anything about an actual column mapping. Code that wants to know whether the rule applies, or which columns the user still has to pick, must combine the key lookup and the membership check itself. The definition should answer, for the mapping built so far, whether it applies, whether a given property is required, and which dependent properties still lack a column, in order and without repeats. Blank values count as unmapped. Existing behaviour must stay as it is.

The class holds one rule of the form "if this property is mapped, those must be mapped too". What it offers today are the raw parts of that rule. `getKeyProperty` returns `m_keyProperty`, `containsAlsoRequiredProperty` returns whether a name is in `m_requiredSetList`, and `getDescription` returns the text that goes with the rule. None of these takes a mapping, so none of them can say whether the rule is in force for what the user has chosen.

The result is that the meaning of the rule lives with the callers. `RequiredColumnHelper` asks `containsAlsoRequiredProperty` about an unmapped column and then fetches the key's value with `propertiesBeingBuilt.getProperty(setDef.getKeyProperty())`, and it goes through much the same pair of calls in a second place. Probably the fetched value is then tested to see whether the key has a column. The knowledge that an also-required property only matters once the key is mapped belongs in the definition itself.

Take a set with key `LONGITUDE` and one also-required property, `LATITUDE`. Today `containsAlsoRequiredProperty("LATITUDE")` gives true for an empty mapping and also for a mapping where `LONGITUDE` is `x_col`, because the mapping is not an input at all. With the new methods, the empty mapping gives false from `isTriggeredBy` and an empty list from `getMissingProperties`. The mapping with `LONGITUDE=x_col` gives true and a list holding only `LATITUDE`. Once `LATITUDE=y_col` is present as well, the list is empty again, while `isRequiredBy` still answers true for `LATITUDE`, since being required and being missing are different questions.

I want those three questions as separate methods, because a dialog may need each on its own: whether to show the rule, whether to mark one column as required, and what to list as outstanding. A single method returning only the missing names could not tell "the rule does not apply" from "the rule applies and is met". Both would come back as an empty list, so `isTriggeredBy` has to be public too.

An alternative is to make `containsAlsoRequiredProperty` depend on a mapping. I reject that because its present answer is about membership alone and callers combine it with their own key lookup. It stays untouched, and `isRequiredBy` builds on it. For the parameter I take `java.util.Properties`, because the callers' `getProperty` lookup by property key strongly suggests that this is the type they already hold; that is worth checking when they are moved over. Using `getProperty` also means that any defaults behind the `Properties` object count as mapped, as they would for a caller using the same lookup.

The one judgement call is what "has a column" means. An absent key gives null from `getProperty`, which clearly means no column. A cleared selection may well leave an empty or whitespace string behind, and treating that as a column would switch the rule on for nothing, or hide a dependent property that is really missing. So `hasColumn` trims and requires some remaining text. With `LONGITUDE` set to a single space the rule does not apply. With `LONGITUDE=x_col` and `LATITUDE` empty, `LATITUDE` is reported. All three public methods go through this one helper, so they cannot disagree about it.

Repeats need care as well. The parser adds further also-required properties one at a time, and if the configuration names one twice the list probably holds it twice. A user should not be told twice about the same column, so `getMissingProperties` skips names it has already collected. It walks the list in order, so the names come out as they were added. The sets are small, so a linear `contains` on the result is fine. The returned list is freshly made each time, so a caller may sort or trim it without altering the definition.

If the key property is also listed as its own dependent, nothing odd happens: whenever the rule applies the key has a column, so it is never reported missing. A null mapping is not supported and fails on the `getProperty` call, which I think is right, since there is no sensible answer without a mapping.

Tests should pin the empty mapping, the key mapped with no dependents, a partly filled set, and the complete set. They should also cover a blank key, a blank dependent, a dependent added twice, and the order of several missing names. One more check should confirm that `isRequiredBy` is false for a property outside the set even when the key is mapped. The class comment also needs a paragraph on when the rule applies. Moving `RequiredColumnHelper` over can follow separately, after comparing its handling of blank values with this one.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Properties;
 
 /**
     * Defines the "required set" category.
@@ -10,6 +12,10 @@
     * properties and tracks which properties are required by others.
     * The "requiredSet" can only have one "key" property and it must be marked as required.
     * It can have multiple other properties from the original list that are also required.
+    *
+    * The also-required properties only matter once the key property has a column mapped to it.
+    * Given the column mapping built so far, the definition tells whether it applies and which
+    * of its also-required properties still have no column.
     *
     */
 public class UDRequiredSetDefinition{
@@ -53,12 +59,53 @@
     }
 
     /**
+     * checks if the set applies to a column mapping, which is the case once the key property
+     * has a column.
+     *
+     * @param mappedProperties the column names chosen so far, by property key
+     */
+    public boolean isTriggeredBy(final Properties mappedProperties){
+        return hasColumn(mappedProperties, m_keyProperty);
+    }
+
+    /**
      * checks if a property is in the alsoRequired set.
      */
     public boolean containsAlsoRequiredProperty(final String testProperty){
         // Checks only the also-required list; the key property itself returns false unless it was
         // also added.
         return m_requiredSetList.contains(testProperty);
+    }
+
+    /**
+     * checks if a column mapping makes a property required through this set. The answer does
+     * not depend on whether the property already has a column.
+     *
+     * @param mappedProperties the column names chosen so far, by property key
+     * @param testProperty the property to check
+     */
+    public boolean isRequiredBy(final Properties mappedProperties, final String testProperty){
+        return containsAlsoRequiredProperty(testProperty) && isTriggeredBy(mappedProperties);
+    }
+
+    /**
+     * returns the alsoRequired properties that still need a column, in the order they were
+     * added and each only once. The list is empty if the set does not apply. It is a new list,
+     * so changing it does not change this definition.
+     *
+     * @param mappedProperties the column names chosen so far, by property key
+     */
+    public List<String> getMissingProperties(final Properties mappedProperties){
+        final List<String> missing = new ArrayList<String>();
+        if (!isTriggeredBy(mappedProperties)) {
+            return missing;
+        }
+        for (final String property : m_requiredSetList) {
+            if (!missing.contains(property) && !hasColumn(mappedProperties, property)) {
+                missing.add(property);
+            }
+        }
+        return missing;
     }
 
 
@@ -77,4 +124,10 @@
     public String getDescription(){
         return m_description;
     }
+
+    // a property with no value, or with a blank one, has no column mapped to it
+    private static boolean hasColumn(final Properties mappedProperties, final String property){
+        final String column = mappedProperties.getProperty(property);
+        return column != null && column.trim().length() > 0;
+    }
 }
